Renaming an image through the slider's rename dialog gives surprising results. The dialog shows only the base name and always puts the original extension back on. So a user who types "b.png" for a PNG ends up with "b.png.png", and leading or trailing spaces end up in the file name. A name made only of spaces passes validation. Submitting an empty name renames the file to just its extension. The rename should trim the input and should not double an extension the user already typed, in any letter case. A blank name must be reported as empty and must rename nothing. The live validation must check the same name the rename will produce.

The rename flow splits the current file name at its last dot. The user edits only the part before the dot, and the saved extension is attached again afterwards. Two static methods do the work. validateName runs on every text change: it shows the enter_text error when the raw input is empty and file_exists_message when "<input><ext>" already exists in the image's folder. renameImage builds the target as newName + ext and passes the old and new images to the view model. Both take the input exactly as typed.

That causes the problems. The extension is attached blindly, so an input of "b.png" with ext ".png" on /pics/a.png becomes /pics/b.png.png. Users often type the full file name, especially when the field starts out holding the base name and they replace it all. The input is never trimmed, so " b " gives "/pics/ b .png". The empty check uses TextUtils.isEmpty on the raw string, so "   " counts as a valid name and validation only looks up "   .png". An empty submission passed straight to renameImage would target "/pics/.png", a hidden file made of nothing but the extension.

I want one rule that turns typed text into the final file name, and both methods should use it. If validateName and renameImage each carried their own copy of the trimming and extension logic, they could drift apart, and the dialog would approve one name while the rename used another. So I am adding a small package-private static helper. It trims the input. If the input ends with the extension, compared without regard to letter case, it drops that suffix and trims again. It returns null when nothing is left. Otherwise it returns the base plus the saved extension. The saved extension keeps the case it had in the original file, so "b.PNG" for a ".png" file gives "b.png".

I considered simply rejecting input that contains the extension and showing an error. That only pushes the problem back to the user for no good reason, and it would need a new string resource. Accepting the typed extension silently fits what the dialog already does, which is to keep the extension fixed. I also considered splitting the typed text at its last dot the way showRenameDialog splits the original name. That would let a user change the extension, which the dialog deliberately does not allow. It would also treat "shot.2" as name "shot" and ext ".2". Stripping only a matching extension keeps inner dots such as "shot.2" intact.

Edge cases. With an empty extension, which is what a file name with no dot produces, nothing is stripped and the trimmed input is used as is. So "abc" stays "abc" and "  " gives null. When the input is exactly the extension, ".png" with ".png", the suffix check uses >= on the lengths, so the whole input is stripped, nothing remains, and the helper returns null. That is reported as empty instead of producing ".png.png". With "b .png" the suffix is stripped to "b " and the second trim gives "b", so "b.png". With ".PNG" typed for a ".png" file the regionMatches comparison ignores case, so the result is also null. The null check on the input is only a precaution, because both callers pass a real string.

validateName now calls the helper once. A null result shows enter_text, so a whitespace-only input now gets the same message as an empty one. Otherwise it checks for the returned name in the image's parent folder. Renaming to the unchanged name still hits file_exists_message, because the helper produces the current file name and that file exists. I am keeping that behaviour. renameImage uses the same helper and returns without calling the view model when the result is null, so a blank submission no longer creates a target named after the extension alone. Both package-private signatures stay the same. RenameTextChangeListener and RenameTextEnteredListener call these two methods directly with their current arguments, so they keep working and now get the new behaviour too.

Two comments in showRenameDialog are now wrong: one says the extension is always re-attached, and the other says the entered text goes to renameImage with the extension appended. Both need updating to say the extension is re-attached unless already typed and that the text is trimmed. The javadocs of validateName and renameImage also need to describe trimming and the blank case.

Worked examples on /pics/a.png, where ext is ".png". Input "b.png": today validation checks /pics/b.png.png and the rename produces b.png.png. With the change, validation checks /pics/b.png and the rename produces /pics/b.png. Input "   ": today validation passes unless "   .png" exists, and the rename targets "   .png". With the change, validation shows enter_text and renameImage does nothing. Input "b": /pics/b.png before and after.

Tests should exercise the helper directly. "b", " b ", "b.png", "b.PNG" and "b .png" with ".png" should all give "b.png". "shot.2" with ".png" should give "shot.2.png". "", "   ", ".png" and ".PNG" with ".png" should give null. "abc" with "" should give "abc". For renameImage, a mocked view model should receive an Image for /pics/b.png when the input is " b.png ", and no call at all for "   ". validateName should set enter_text for whitespace-only input and null for a free name.

@@ -355,7 +355,7 @@
     String fileName = image.getName();
     // The name is split at the last dot so only the final extension is kept apart, e.g.
     // "shot.2.png" gives name "shot.2" and ext ".png"; a name with no dot has ext "". The user
-    // edits only the name; the extension is always re-attached.
+    // edits only the name; the extension is re-attached unless the user already typed it.
     int dotPos = fileName.lastIndexOf('.');
     if (dotPos < 0) {
       dotPos = fileName.length();
@@ -368,7 +368,7 @@
     StringHolder nameHolder = new StringHolder(name);
 
     // The change listener validates the input on every edit, and the entered text goes to
-    // renameImage with the saved extension appended.
+    // renameImage, which trims it and appends the saved extension unless it is already there.
     new TextInputDialogBuilder()
         .withTitle(new StringHolder(R.string.rename))
         .initialText(nameHolder)
@@ -382,18 +382,20 @@
   }
 
   /**
-   * Runs on every text change. Passing null clears any earlier error once the input is non-empty
-   * and "<input><ext>" does not exist in the image's folder, e.g. "a" with ".png" checks "a.png".
+   * Runs on every text change. The input is trimmed, and an extension the user typed in any case
+   * is not doubled, so "b.PNG" with ".png" checks "b.png". Passing null clears any earlier error
+   * once the trimmed input is non-empty and the resulting name does not exist in the image's
+   * folder, e.g. "a" with ".png" checks "a.png".
    */
   static final void validateName(Context context, Image image, String ext,
       TextInputLayout inputLayout, Editable editable) {
-    String currentInput = editable.toString();
+    String targetName = targetFileName(editable.toString(), ext);
     String errorMsg = null;
 
-    if (TextUtils.isEmpty(currentInput)) {
+    if (targetName == null) {
       errorMsg = context.getString(R.string.enter_text);
     } else {
-      File newFile = new File(image.getParentFile(), currentInput + ext);
+      File newFile = new File(image.getParentFile(), targetName);
 
       if (newFile.exists()) {
         errorMsg = context.getString(R.string.file_exists_message);
@@ -404,13 +406,38 @@
   }
 
   /**
-   * Builds the target in the image's own folder. For example, new name "b" with ext ".png" on
-   * /pics/a.png gives /pics/b.png. The view model receives both the old image and the new one.
+   * Builds the target in the image's own folder from the same name that validateName checks. For
+   * example, new name "b" or " b.png " with ext ".png" on /pics/a.png gives /pics/b.png. The view
+   * model receives both the old image and the new one. A blank name renames nothing.
    */
   static final void renameImage(Image image, String ext, RenameFileViewModel renameFileViewModel,
       String newName) {
-    File newFile = new File(image.getParentFile(), newName + ext);
+    String targetName = targetFileName(newName, ext);
+    if (targetName == null) {
+      return;
+    }
+
+    File newFile = new File(image.getParentFile(), targetName);
     renameFileViewModel.rename(image, new Image(newFile));
+  }
+
+  /**
+   * Turns what the user typed into the final file name. Surrounding whitespace is dropped, and a
+   * trailing copy of ext in any case is removed before ext is attached again, so "b", " b " and
+   * "b.PNG" with ".png" all give "b.png". Returns null when nothing is left of the name, as for
+   * "", "  " or ".png" alone with ".png".
+   */
+  @Nullable
+  static String targetFileName(@Nullable String input, @NonNull String ext) {
+    String base = input == null ? "" : input.trim();
+    int extLength = ext.length();
+
+    if (extLength > 0 && base.length() >= extLength
+        && base.regionMatches(true, base.length() - extLength, ext, 0, extLength)) {
+      base = base.substring(0, base.length() - extLength).trim();
+    }
+
+    return base.isEmpty() ? null : base + ext;
   }
 
   /**
